The bean that carries the face check state between screens spells out its Parcel layout twice by hand, once for writing and once for reading. Nothing but comments keeps the two in step, and a Parcel stores no field names. Anyone who adds or moves a field on one side only gets shifted values, with no help from the compiler. The order should be stated in a single place that serves both directions, so that they cannot drift apart. The Parcel contents, the public methods and the constructors must stay as they are for existing callers.

The bean crosses component boundaries as a Parcel, and today two separate pieces of code know how. writeToParcel makes thirteen write calls, starting with authStatus and ending with errorData, and the constructor that takes a Parcel makes thirteen read calls in the same sequence. The two sequences agree at present, so there is no wrong value to correct. The weakness is that the agreement is maintained entirely by people.

The comments admit this. The file header says the two lists must stay in step, the text on writeToParcel tells the author of a new field to put it at the same position in both places, and the text on the constructor describes what happens if faceCheckNm is read before fileType. Three warnings about one hazard suggest that the structure should carry the rule instead.

The hazard is awkward because it gives little sign of itself. Most neighbours in the sequence are strings. If isFaceOpen and custIcNoCheck traded places on the read side only, every call would still have the right type, the Parcel would still be consumed to the right position, and the bean would simply hold each flag in the other's field. Callers compare these values with "y", so the result would be a wrong branch on a screen, not a failure near the cause.

What I want is one list that both directions run through. The bean gets a private method, carryFields, that visits the thirteen fields in order and hands each one to a FieldTransfer. A transfer takes the value the bean holds now and returns the value it must hold afterwards. ParcelWriter writes its argument and returns it unchanged; ParcelReader ignores its argument and returns what it reads. The order then exists once, and so does the choice between string, int and nested bean for each field.

Another way would be to put the values in a Bundle under named keys. That would make order irrelevant, but it would change what goes into the Parcel, need thirteen keys that must again match on both sides, and take the nested error away from the direct writeParcelable call that receives the flags. I prefer to leave the layout untouched and remove only the duplication.

I also consider giving each field its own small object with a write and a read method placed next to each other. That would make the order single too, but each field would still have two hand-written halves that could name different fields or different types. With carryFields, a field has one line, and the compiler rejects a string handed to carryInt.

Take a bean whose authStatus is "2" with everything else at its Java default, which is the state the recording screens pass on when they build FaceStatusBean("2"). Under the present code the Parcel receives "2", 0, null, null, 0, three nulls, 0, and then four more nulls, the last being the absent errorData. With ParcelWriter the calls are the same ones with the same arguments in the same order, and ParcelReader turns them back into authStatus "2", zeros and nulls.

Now take a bean with filePath "a.jpg", fileType "jpg" and faceCheckNm 3, and suppose a maintainer adds a string field after filePath. Under the present code, adding it to writeToParcel alone makes the constructor put the new value into fileType and then call readInt where "jpg" is stored, so faceCheckNm is no longer read from its own slot and everything after it is misaligned. Under the new code the field is added to carryFields, and both directions pick it up at that same point. If it is forgotten there, it is missing from both, and the other thirteen still arrive intact.

There is one side effect to accept. Because carryFields assigns the result of each call, writing a bean also stores each field back into itself. ParcelWriter returns exactly the reference or int it was given, so a write leaves the bean as it was. The only case where this could matter is another thread calling a setter in the middle of a write. These are plain, unsynchronised fields, and such a race can already produce a Parcel with a mixture of old and new values, so I do not treat it as supported use. I still want the comment on carryFields to mention the store-back.

The nested error needs the most care, since it is the only value that depends on more than the Parcel. Today writeParcelable receives the caller's flags, so that the nested bean sees the same write context, and readParcelable receives the class loader of ErrorDataBean to resolve the stored class name. ParcelWriter therefore keeps the flags next to dest, and ParcelReader uses the same class loader expression. A null error continues to travel as null through the same two framework calls. The explanations for both details move along with the calls they describe.

Running a private method from the constructor is safe here. A subclass cannot override it, and it touches only this class's own fields. On the read side each field is at its default when carryFields passes it in, and ParcelReader discards it, so there is no dependence on earlier state.

Callers should notice nothing. They fetch the bean with getParcelable under "extra_key_bean", or hand it over with withParcelable, and both routes end in writeToParcel and the Parcel constructor, whose signatures stay the same. The helper types are private and hold no state in the bean, so no instance field is added that something turning beans to or from JSON might pick up. Since the layout is identical, a Parcel written under the present code would also read correctly under the new one.

The comments have to follow. The header can no longer speak of two lists that must be kept in step, and writeToParcel must not ask for a change in two places. They should point to carryFields as the place where the order lives, and carryFields should say that the order is the Parcel layout, so nobody sorts it alphabetically as a tidy-up. That would still be consistent between the two directions, but it would alter the layout for no gain.

A test should pin two things. The first is a round trip with a different value in every field, including distinct ints for authMethod, faceCheckNm and faceChannel and a non-null errorData, so that any crossing of two fields shows up; a second pass with errorData null covers the optional case. The second is the layout itself: write a bean, rewind the Parcel, and read it with plain readString and readInt calls in the present order. A round trip alone cannot catch a reordering now that both directions share the list, so this second check is the one that guards compatibility. Both need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of a face check step in thirteen fields, set through plain setters and moved
- * between Android components as a Parcel. writeToParcel writes the fields in one fixed order, and
- * the Parcel constructor, called by CREATOR, reads them back in that same order. The two lists
- * must stay in step, because a Parcel has no field names and a swapped or missing read shifts
- * every later value. The nested ErrorDataBean travels as a Parcelable of its own.
+ * between Android components as a Parcel. A Parcel has no field names, so values must be read in
+ * exactly the order they were written. That order is stated once, in carryFields, and both
+ * writeToParcel and the Parcel constructor, called by CREATOR, run through it. They differ only in
+ * the FieldTransfer they hand over. The nested ErrorDataBean travels as a Parcelable of its own.
  */
 package com.belvitro.auth.bean;
 
@@ -12,6 +12,19 @@
 
 public class FaceStatusBean implements Parcelable {
 
+    /**
+     * Moves single values between the bean and a Parcel, in one direction. Each method takes the
+     * value the bean holds now and returns the value it must hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        String carryString(String value);
+
+        int carryInt(int value);
+
+        ErrorDataBean carryErrorData(ErrorDataBean value);
+    }
+
     private String authStatus;
 
     private int authMethod;
@@ -41,6 +54,27 @@
      * through as null.
      */
     private ErrorDataBean errorData;
+
+    /**
+     * The only list of the parcelled fields. Its order is the Parcel layout, so it must not be
+     * sorted or regrouped; a new field needs one line here and nothing in writeToParcel or the
+     * Parcel constructor. When writing, each field is stored back with the value it already had.
+     */
+    private void carryFields(FieldTransfer transfer) {
+        this.authStatus = transfer.carryString(this.authStatus);
+        this.authMethod = transfer.carryInt(this.authMethod);
+        this.filePath = transfer.carryString(this.filePath);
+        this.fileType = transfer.carryString(this.fileType);
+        this.faceCheckNm = transfer.carryInt(this.faceCheckNm);
+        this.isFaceOpen = transfer.carryString(this.isFaceOpen);
+        this.custIcNoCheck = transfer.carryString(this.custIcNoCheck);
+        this.applyId = transfer.carryString(this.applyId);
+        this.faceChannel = transfer.carryInt(this.faceChannel);
+        this.motionPath = transfer.carryString(this.motionPath);
+        this.faceCheckStatus = transfer.carryString(this.faceCheckStatus);
+        this.creditContinueFlg = transfer.carryString(this.creditContinueFlg);
+        this.errorData = transfer.carryErrorData(this.errorData);
+    }
 
     public String getApplyId() {
         return applyId;
@@ -155,26 +189,11 @@
     }
 
     /**
-     * Writes nine strings, three ints and one Parcelable in declaration order. A new field must be
-     * added at the same position here and in the Parcel constructor.
+     * Writes every field in the order given by carryFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.authStatus);
-        dest.writeInt(this.authMethod);
-        dest.writeString(this.filePath);
-        dest.writeString(this.fileType);
-        dest.writeInt(this.faceCheckNm);
-        dest.writeString(this.isFaceOpen);
-        dest.writeString(this.custIcNoCheck);
-        dest.writeString(this.applyId);
-        dest.writeInt(this.faceChannel);
-        dest.writeString(this.motionPath);
-        dest.writeString(this.faceCheckStatus);
-        dest.writeString(this.creditContinueFlg);
-        // flags is passed on so the nested bean sees the same write context, such as
-        // PARCELABLE_WRITE_RETURN_VALUE.
-        dest.writeParcelable(this.errorData, flags);
+        carryFields(new ParcelWriter(dest, flags));
     }
 
     /**
@@ -188,25 +207,10 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly. For example, reading faceCheckNm before fileType
-     * would hand a string slot to readInt and misalign every field that follows.
+     * Reads every field in the order given by carryFields, which is the order writeToParcel used.
      */
     protected FaceStatusBean(Parcel in) {
-        this.authStatus = in.readString();
-        this.authMethod = in.readInt();
-        this.filePath = in.readString();
-        this.fileType = in.readString();
-        this.faceCheckNm = in.readInt();
-        this.isFaceOpen = in.readString();
-        this.custIcNoCheck = in.readString();
-        this.applyId = in.readString();
-        this.faceChannel = in.readInt();
-        this.motionPath = in.readString();
-        this.faceCheckStatus = in.readString();
-        this.creditContinueFlg = in.readString();
-        // The ErrorDataBean class loader resolves the class name stored in the Parcel, and a null
-        // entry reads back as null.
-        this.errorData = in.readParcelable(ErrorDataBean.class.getClassLoader());
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -224,4 +228,68 @@
             return new FaceStatusBean[size];
         }
     };
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged, so the bean stays as it was.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public ErrorDataBean carryErrorData(ErrorDataBean value) {
+            // flags is passed on so the nested bean sees the same write context, such as
+            // PARCELABLE_WRITE_RETURN_VALUE.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value the bean holds and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public ErrorDataBean carryErrorData(ErrorDataBean value) {
+            // The ErrorDataBean class loader resolves the class name stored in the Parcel, and a
+            // null entry reads back as null.
+            return in.readParcelable(ErrorDataBean.class.getClassLoader());
+        }
+    }
 }
